The mock-location service trusts every coordinate and speed it is given. An empty route list leaves the service marked as running before it fails, and the next one-second tick then crashes the whole service. A NaN speed turns the route's running distance into NaN for good. An intent whose coordinate extras have the wrong type silently teleports the user to 0,0. Off-globe or NaN points reach the test provider unchecked. Unusable input should be ignored and logged so the last good position and route keep running. Usable points and speeds must behave exactly as they do today.

The service has three ways in for a position: the LNG_VALUE / LAT_VALUE / ALT_VALUE intent extras, the binder's setPosition, and the first point of a route passed to startRoute. Both the extras and the binder setter funnel into the private setPosition. That method copies the three doubles into mLng, mLat and mAlt and pushes a fix at once. Nothing on these paths checks the numbers. A NaN latitude, a latitude of 121 from a caller that swapped {lat, lng}, or an infinite altitude is written into the Location and handed to setTestProviderLocation. After that the one-second loop re-sends the same bad fix forever, because its only guard is that mLng is not NaN.

The worst gap is in startRoute. It copies the list, resets the segment state, sets mRunning = true, and only then calls mRoute.get(0). With an empty list that get throws IndexOutOfBoundsException back into the caller. By then mRunning is already true and mRoute is an empty list. On the next tick mLoop calls processRouteStep. The while loop is skipped because mSegment is 0 and mRoute.size() - 1 is -1. Then mRoute.get(mSegment) throws on the main looper, and that takes the service down. A null list fails earlier, in the ArrayList constructor, and leaves the old state alone. Still, it is an exception thrown through the binder, which the route screen is probably not ready for. A null element, or an array with fewer than two values, crashes on its first use in startRoute, segmentLength or the interpolation.

Speed has a similar hole. updateRouteSpeed stores whatever it receives. The speed fields call it live through reflection, so a half-typed or unparsable value that ends up as NaN goes straight into mSpeed. In processRouteStep, left starts at NaN. The test left > 0 is false, so the walk does not move. Then mDistance += speed - left adds NaN - NaN, and the running total is NaN from then on. The verdict is also wrong: speed <= 0 is false for NaN, so the step is reported as "位置没有推进" rather than "速度为0". An infinite speed is no better. The loop walks to the last point, left stays infinite, infinity minus infinity is NaN, and the route ends with a NaN distance. I also cannot be sure that MotionEngine.routeSpeed never returns a non-finite value for some input. The step should guard what comes back from it as well as what goes in.

The intent path has one more quiet trap. hasExtra only says that a key exists. If a sender put LNG_VALUE as a float or a string, getDoubleExtra catches the type mismatch inside Bundle and returns the default, which is 0 today. The service then pins the user to 0,0 in the Gulf of Guinea with no hint in the log. If the defaults for the two coordinates are Double.NaN instead, a mistyped extra becomes a NaN coordinate, and the new position check rejects it. The altitude default of 55 stays as it is, because falling back to a sensible altitude is harmless.

For the checks themselves I want two small static helpers near segmentLength. The first says whether a double is finite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer API level than the rest of the file needs. The second accepts a WGS-84 pair only if both values are finite, the latitude is within ±90 and the longitude within ±180. Every position entry point and every route point goes through the same predicate, so "valid" means one thing everywhere.

setPosition rejects a pair that fails the check, writes a line to the route log, and returns without touching mLng, mLat or mAlt. The loop therefore keeps sending the last good fix, or nothing if no position has arrived yet. The altitude is handled more gently: a non-finite altitude with a good pair keeps the previous mAlt instead of throwing away the whole position. Because both the binder setter and onStartCommand go through this method, one guard covers both.

For startRoute, I considered rejecting the whole list as soon as one point is bad. A route with one corrupt point in the middle can still be walked, though, and dropping that point keeps the rest of the user's path. So the method builds a fresh list of usable points: non-null, at least two entries, and passing the position check. It logs how many it skipped. If nothing usable remains, or the list itself is null, it logs the refusal and returns before any state changes. That ordering fixes the crash: mRunning, mSegment and the rest are only reset once a first point is known to exist. A route that was already running keeps running, which seems better than stopping it because of a broken replacement.

A non-finite speed passed to startRoute keeps the current mSpeed rather than refusing the route. The points are fine, and the user can still correct the speed live. The "startRoute done" line then reports mSpeed instead of the raw argument. For any finite argument the two are equal, so the logged text only differs in the case that used to poison the run. updateRouteSpeed ignores non-finite values in the same way and keeps the previous speed. Negative speeds are a different matter. processRouteStep already handles them: the loop does not move, the distance gains speed - left = 0, and the verdict says "速度为0". I leave them alone rather than clamping them, so getRouteSpeed still returns exactly what was set.

Inside processRouteStep, a non-finite result from MotionEngine.routeSpeed is logged and replaced by 0 for that second. The existing branches then produce a step that does not move, adds nothing to mDistance and is marked "速度为0". That is an honest description of what happens.

I am careful about the log wording. The report that reads this file looks for 判定=, 累计= and 坐标= fields to form its verdict. New lines that carried those keys with new values, or with raw NaN coordinates, could mislead it. So the rejection messages use plain words and lng=/lat= style values, and leave the keyed fields to the lines that already produce them.

Two examples. Calling startRoute with an empty list today throws from the binder and then crashes the service a second later. With the guards it writes "startRoute rejected: no valid point 点数=0" and returns, and isRunning still reports whatever it did before. Calling updateRouteSpeed(NaN) during a route today gives a step with 累计=NaNm and 判定=位置没有推进, and every later step is NaN too. With the guards the call is ignored and logged, the route goes on at the previous speed, and the distance stays a real number.

Other comments need updating. The header says where positions come from, and it should now say that unusable ones are ignored. The javadoc on startRoute has to describe the dropping and the refusal. The mLng field comment ("NaN until the first position arrives") stays true, because a rejected position never overwrites it.

Tests should pin each of these cases. An empty list, a null list and a list of only invalid points must leave isRunning false on a fresh service and must not throw on the next loop tick. A list with one null or off-range point in the middle must run over the remaining points, and getDistance must match the sum of their segment lengths. updateRouteSpeed(Double.NaN) must leave getRouteSpeed unchanged. An intent whose LNG_VALUE is a float must not move the provider to 0,0. Valid routes and speeds must produce the same log lines and distances as before.

@@ -1,7 +1,8 @@
 /*
  * The mock-location service. It owns a LocationManager test provider on GPS_PROVIDER and, once a
  * position is known, re-sends it every second so that other apps keep getting fresh fixes. A
- * position comes from the LNG_VALUE / LAT_VALUE / ALT_VALUE extras (WGS-84) or from the binder.
+ * position comes from the LNG_VALUE / LAT_VALUE / ALT_VALUE extras (WGS-84) or from the binder;
+ * one that is NaN, infinite or off the globe is logged and ignored, and the last good one stays.
  * While a route runs, each tick of the same loop calls processRouteStep, which walks the WGS-84
  * points {lng, lat} by speed × 1 s (the speed passing MotionEngine.routeSpeed on every step) and
  * stops at the last point. Every fix passes CoordinateOutput.apply. Route events go to
@@ -82,6 +83,10 @@
 
         /** Called live by the speed fields (EnhancedRuntime, by reflection) and the speed bar. */
         public void updateRouteSpeed(double speed) {
+            if (!isFinite(speed)) {
+                log("updateRouteSpeed ignored: 速度=" + speed + "，沿用 " + mSpeed);
+                return;
+            }
             mSpeed = speed;
         }
 
@@ -89,10 +94,33 @@
             return mSpeed;
         }
 
-        /** Starts walking the WGS-84 points {lng, lat} from the first one at the given speed. */
+        /**
+         * Starts walking the WGS-84 points {lng, lat} from the first one at the given speed. Points
+         * that are null, shorter than {lng, lat} or off the globe are dropped; with no usable point
+         * left the call is refused and whatever was running goes on. A NaN or infinite speed keeps
+         * the current one.
+         */
         public void startRoute(List<double[]> points, double speed) {
-            mRoute = new ArrayList<>(points);
-            mSpeed = speed;
+            int given = points == null ? 0 : points.size();
+            List<double[]> route = new ArrayList<>();
+            if (points != null) {
+                for (double[] p : points) {
+                    if (p != null && p.length >= 2 && isValidPoint(p[0], p[1])) route.add(p);
+                }
+            }
+            if (route.isEmpty()) {
+                log("startRoute rejected: no valid point 点数=" + given);
+                return;
+            }
+            if (route.size() < given) {
+                log("startRoute skipped invalid points: " + (given - route.size()) + " of " + given);
+            }
+            mRoute = route;
+            if (isFinite(speed)) {
+                mSpeed = speed;
+            } else {
+                log("startRoute invalid 速度=" + speed + "，沿用 " + mSpeed);
+            }
             mSegment = 0;
             mSegmentOffset = 0;
             mDistance = 0;
@@ -100,7 +128,7 @@
             mRunning = true;
             double[] first = mRoute.get(0);
             setPosition(first[0], first[1], mAlt);
-            log("startRoute done 点数=" + mRoute.size() + " 速度=" + speed);
+            log("startRoute done 点数=" + mRoute.size() + " 速度=" + mSpeed);
             Trace.w(ServiceGo.this, "route", "startRoute done");
         }
 
@@ -143,7 +171,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("LNG_VALUE") && intent.hasExtra("LAT_VALUE")) {
-            setPosition(intent.getDoubleExtra("LNG_VALUE", 0), intent.getDoubleExtra("LAT_VALUE", 0), intent.getDoubleExtra("ALT_VALUE", 55.0d));
+            // A mistyped extra reads as NaN here, so setPosition drops it instead of jumping to 0,0
+            setPosition(intent.getDoubleExtra("LNG_VALUE", Double.NaN), intent.getDoubleExtra("LAT_VALUE", Double.NaN), intent.getDoubleExtra("ALT_VALUE", 55.0d));
         }
         return START_STICKY;
     }
@@ -165,9 +194,14 @@
     }
 
     private void setPosition(double lng, double lat, double alt) {
+        if (!isValidPoint(lng, lat)) {
+            log("setPosition ignored: lng=" + lng + " lat=" + lat);
+            return;
+        }
         mLng = lng;
         mLat = lat;
-        mAlt = alt;
+        // 海拔无效时保留上一次的海拔
+        if (isFinite(alt)) mAlt = alt;
         pushLocation(0);
     }
 
@@ -181,6 +215,10 @@
         if (!mStepTraced) Trace.w(this, "loop", "processRouteStep");
         mStepTraced = true;
         double speed = MotionEngine.routeSpeed(this, mSpeed, false);
+        if (!isFinite(speed)) {
+            log("processRouteStep invalid 速度=" + speed + "，本秒不移动");
+            speed = 0;
+        }
         double lng = mLng, lat = mLat;
         double left = speed;
         while (left > 0 && mSegment < mRoute.size() - 1) {
@@ -220,6 +258,15 @@
         double[] a = mRoute.get(index);
         double[] b = mRoute.get(index + 1);
         return GeoStat.distKm(a[1], a[0], b[1], b[0]) * 1000;
+    }
+
+    /** True for a WGS-84 position a fix can carry: finite, latitude within ±90° and longitude within ±180°. */
+    private static boolean isValidPoint(double lng, double lat) {
+        return isFinite(lng) && isFinite(lat) && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void pushLocation(double speed) {
